A save that only reaches local storage is reported as OK, both when the device has no connection and when an upload fails with a network or internal error. A caller that needs the data on the server, for example before the player switches devices, cannot tell. Let callers opt in to being told. The slot must still be kept locally, but the save should return the network or internal error, with a message saying the data is on this device, and the write metric should carry that status. Saves explicitly requested as offline stay OK, as does everything for callers who don't opt in.

There are two ways a save can end up on the device only, and both finish the same way. In save, the local path calls updateSlot with true and then builds its result from OperationResult.OK. In handleError, a status of NETWORK or INTERNAL gets past the early return, the slot is written locally and the method again returns OperationResult.OK. Each call passes null for everything after appId(), so nothing in the result hints that the server never got the data.

For most games that is the right default, since the progress is safe and can go up later. It is wrong for a caller about to do something that depends on the server copy, such as telling the player it is fine to continue on another device. The status that explains the situation is already at hand in handleError, where it has been classified and compared, and it is dropped at the last step. So the need is less for new detection than for a way to let the known reason through.

I want this to be opt-in on the constructor, as a boolean next to offline, because that is where this operation already takes its behaviour switches. Changing the default would turn successful offline saves into errors for every existing caller, which I can't justify. The parameter goes last with a default of false, and I put @JvmOverloads on the constructor so that a Java caller passing the current nine arguments still compiles. I don't know whether any caller is Java, but the annotation is cheap and the constructor stays compatible either way.

An alternative is to skip the local write in strict mode and simply fail. I reject that because it loses the player's progress exactly when the network is bad, and the caller gains nothing from it. Another is to return OK with an extra marker in the data, but that would mean changing WritePlayerBlobResult, which belongs to the public storage API and not to this operation. An error that carries the real status and a fixed message fits the existing toResult call without touching any other type.

Both local endings should decide through one place, so I add a private helper, localSaveResult, which takes the reason the upload did not happen. When the option is off it makes the same toResult call with OK and nulls as today. When it is on it passes the reason and the message. In handleError the reason is the status already computed, so INTERNAL stays INTERNAL and is not flattened into NETWORK. On the local path in save the reason is NETWORK, because without the offline flag the only way there is a device the monitor reports as not online.

The offline flag needs a decision. A caller that sets it has asked for a local save, so staying local is what was requested and not a failure. The helper therefore returns OK whenever offline is true, even if an upload is also marked as required. This also means the NETWORK argument passed on the local path is ignored for forced offline saves, which is right, since the network had nothing to do with it.

Take a save with offline false on a device that has no connection. Under the present lines the slot is written and the result is built from OK with a null message. With the option on, the slot is written by the same updateSlot call, and the result is built from NETWORK with the message "Save kept on this device, upload not confirmed". Now take an upload that throws and is classified as INTERNAL. Today it ends as OK after the local write, whereas with the option on it ends as INTERNAL with that same message. With the option off, both cases still give OK.

The wording of the message matters. An exception can probably also arise after the upload itself has gone through, during the bookkeeping that follows, so claiming that the data was not uploaded could be false. Saying the upload is not confirmed is true in every case that reaches the helper. It also avoids promising that the slot is waiting for upload, because updateSlot may store it in a conflict state instead. The message further separates this case from the failures handleError returns early, which pass null in that position.

Since the helper goes through toResult, the write metric follows the returned status, so an opted-in local save is recorded as NETWORK or INTERNAL and no longer as OK. I think that is correct, because the metric then matches what the caller sees. The ordering around onSlotWritten stays as it is in both paths, and a failure during the local fallback still lands in the diskError branch, so a save that could not be stored at all is not confused with one that was kept. The header comment says the fallback is reported as OK, which stops being universally true, so it has to be corrected too.

Tests should pin the default first: no connection, and an upload throwing a network error, both give OK when the option is left out. With the option on, the same two cases should give NETWORK with the message, and the slot should be in the database afterwards, which is the half that is easy to break later. An INTERNAL failure should keep its own status. One more case should set both the offline flag and the option and expect OK, and another should make the local write fail and expect the disk access error.

@@ -3,8 +3,10 @@
  * offline flag is off, and otherwise storing it locally as waiting for upload. save builds the
  * slot from the stored revision, calls updateSlot to set its state and persist it, and then calls
  * SlotRecorder.onSlotWritten. An exception on that path goes to handleError, which drops the
- * in-flight row and turns network or internal failures into a local save reported as OK. toResult
- * reports a write metric and then maps the status to a NetflixResult.
+ * in-flight row and turns network or internal failures into a local save. localSaveResult reports
+ * a local save as OK, or, when requireUpload is set and the offline flag is not, as an error with
+ * the reason the upload did not happen. toResult reports a write metric and then maps the status to
+ * a NetflixResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -21,7 +23,13 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotRecord
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 
-class SaveSlotOperation(
+/**
+ * @param offline forces a local save, even when the device is online.
+ * @param requireUpload when true, a save that could only be stored locally is still kept, but it is
+ * returned as an error instead of OK. It has no effect together with [offline], because the caller
+ * then asked for a local save.
+ */
+class SaveSlotOperation @JvmOverloads constructor(
     apiUrl: String,
     appId: String,
     deviceId: String,
@@ -30,10 +38,27 @@
     private val key: String,
     metrics: MetricsReporter,
     private val offline: Boolean,
-    private val networkMonitor: NetworkMonitor
+    private val networkMonitor: NetworkMonitor,
+    private val requireUpload: Boolean = false
 ) : SlotOperation(apiUrl, appId, deviceId, metrics, userAgent, database) {
     companion object {
         private const val LOG_TAG = "nf_cloudsave_OperationSaveSlot"
+
+        // An exception can also follow a finished upload, so this does not claim that it failed.
+        private const val LOCAL_ONLY_MESSAGE = "Save kept on this device, upload not confirmed"
+    }
+
+    /**
+     * Builds the result of a save that was stored locally. The reason is the status that kept the
+     * slot from being uploaded; it is returned only when the caller requires an upload.
+     */
+    private fun localSaveResult(reason: OperationResult): NetflixResult<WritePlayerBlobResult> {
+        // With the offline flag set, a local save is what the caller asked for.
+        if (!requireUpload || offline) {
+            return toResult(OperationResult.OK, appId(), null, null, null, null)
+        }
+        // toResult uses slotName as the error message
+        return toResult(reason, appId(), null, null, LOCAL_ONLY_MESSAGE, null)
     }
 
     /**
@@ -50,10 +75,11 @@
             if (status != OperationResult.NETWORK && status != OperationResult.INTERNAL) {
                 return toResult(status, appId(), null, null, null, null)
             }
-            // Network and internal failures are kept as a local save waiting for upload
+            // Network and internal failures are kept as a local save waiting for upload. The slot
+            // is written before the result is built, so it is kept even if an error is returned.
             updateSlot(slot, true)
             SlotRecorder.onSlotWritten(deviceId(), database())
-            return toResult(OperationResult.OK, appId(), null, null, null, null)
+            return localSaveResult(status)
         } catch (diskError: Exception) {
             val diskStatus = OperationResult.DISK_ACCESS
             metrics().reportError(diskStatus, diskError, slotId())
@@ -61,6 +87,11 @@
         }
     }
 
+    /**
+     * Uploads the slot when possible and stores it locally otherwise. A local save returns OK by
+     * default. With requireUpload it returns the network or internal error that prevented the
+     * upload, and the slot stays stored on the device.
+     */
     suspend fun save(): NetflixResult<WritePlayerBlobResult> {
         val slot = SlotRecorder.createSlot(
             deviceId(), appId(), slotId(), null, key,
@@ -80,7 +111,8 @@
             }
             if (offline) Log.d(LOG_TAG, "skipping network!! request ${deviceId()}, ${appId()}, ${slotId()}")
             updateSlot(slot, true)
-            val result = toResult(OperationResult.OK, appId(), null, null, null, null)
+            // Without the offline flag, only a missing connection leads here.
+            val result = localSaveResult(OperationResult.NETWORK)
             SlotRecorder.onSlotWritten(deviceId(), database())
             Log.d(LOG_TAG, "Offline save response")
             return result
